When the last bogey still on the rail derails, the car is announced as partially derailed, and the log claims it "pivots on the rest", even though it is fully derailed a moment later. The same false notice appears when every bogey runs off the track end in one tick. The partial notice and wording should appear only while a bogey is still railed, so players and logs get the truth.

The fault is one of order in `derailBogey`. It marks the bogey off the track, and if the marking reports true it immediately calls `TrainStatusChat.partialDerail` and logs that the car pivots on the rest. Only afterwards does it compare `offTrackBogeyCount()` with the number of bogeys on the car and decide whether the whole car is gone. The notice goes out before the code knows whether it is true. For the last railed bogey it never is.

Take a car with two bogeys, one already off. Derailing the second raises the count to 2. The present lines send the partial notice, log "car pivots on the rest", find that 2 is not below 2, and derail the whole car. With the count settled first, that call logs "no bogey left on the rail", sends no partial notice, and still calls `setDerailed` and returns true. If instead the first of the two leaves, the count is 1, the car is not whole-derailed, and the notice, log text and false result are what they are today.

Moving the count check up inside `derailBogey` fixes that case but not the track end. `runOffEnd` derails bogeys one at a time inside its loop, so when both bogeys of a two-bogey car reach the end in the same tick, the first call sees a count of 1 and announces a partial derail that the second call contradicts at once. I want the bogeys that leave in one tick to be judged together. So `runOffEnd` gathers them and hands them over as a group after the loop, and the group is marked in full before anything is reported. Suppressing the notice in `runOffEnd` alone would leave a lone last bogey wrong, and coupling stress most likely takes that route.

I keep `derailBogey` with its signature and result, since other derail causes probably call it, and let it pass its one bogey to the group form. A missing bogey becomes an empty group, which still derails the whole car, as does a car with fewer than two bogeys. That rule makes an empty group dangerous from `runOffEnd`: a tick where nothing leaves would derail a healthy car. The call there has to be guarded by a non-empty check. Bogeys whose marking reports false still produce neither notice nor log, and a larger car that loses two of three at once still gets one notice per bogey. The derail reason is still recorded first in every case.

A test should pin down four cases: the first of two bogeys leaving gives one partial notice and a false result; the second gives no further partial notice and a true result; both reaching the end in one tick gives no partial notice and a full derail; and a tick where no bogey leaves keeps the car on the rail. One thing still has to be checked: a partial notice sent when the first bogey left may remain in force after the second goes. I leave its clearing alone, because this concerns only when the notice is issued.

@@ -260,9 +260,10 @@
 	 *  @return whether any bogey reached the end.
 	 */
 	static boolean runOffEnd(final SableTrain train, final SableTrain.Car car) {
-		// any: some bogey hit the end. full: one of those derails left the whole car off the rail.
+		// any: some bogey hit the end. leaving: those of them that do not stop there. They are
+		// derailed together after the loop.
 		boolean any = false;
-		boolean full = false;
+		final List<SableTrain.Bogey> leaving = new ArrayList<>();
 		for (SableTrain.Bogey bogey : car.bogeys()) {
 			// Bogeys already off the track, or not yet at the end, are skipped.
 			if (train.isBogeyOffTrack(bogey.localPos()) || !bogey.rail().reachedEnd())
@@ -273,9 +274,10 @@
 				bogey.rail().unstick();
 				continue;
 			}
-			full |= derailBogey(train, car, bogey, DerailReason.END_OF_TRACK);
-		}
-		if (full)
+			leaving.add(bogey);
+		}
+		// An empty group would derail the whole car, so it is never passed on.
+		if (!leaving.isEmpty() && derailBogeys(train, car, leaving, DerailReason.END_OF_TRACK))
 			LoconauticsConstants.LOGGER.info("[sabletrain] car {} ran every bogey off the track end at {} b/s",
 					train.id(), SableTrainDriver.f(train.speed() * 20.0));
 		return any;
@@ -288,25 +290,41 @@
 	 */
 	static boolean derailBogey(final SableTrain train, final SableTrain.Car car,
 							   final SableTrain.Bogey bogey, final DerailReason reason) {
-		// The reason is recorded even when only one bogey leaves and the car stays railed.
+		return derailBogeys(train, car, bogey == null ? List.of() : List.of(bogey), reason);
+	}
+
+	/** Takes the given bogeys off the rail together. A car with fewer than two bogeys, or an
+	 *  empty list, derails as a whole.
+	 *
+	 *  @return whether the whole car is now derailed.
+	 */
+	static boolean derailBogeys(final SableTrain train, final SableTrain.Car car,
+								final List<SableTrain.Bogey> bogeys, final DerailReason reason) {
+		// The reason is recorded even when only some bogeys leave and the car stays railed.
 		train.setDerailReason(reason);
 		// A car with fewer than two bogeys cannot pivot on the rest, so it goes off whole.
-		if (car.bogeys().size() < 2 || bogey == null) {
+		if (car.bogeys().size() < 2 || bogeys.isEmpty()) {
 			train.setDerailed(true, reason);
 			return true;
 		}
-		// The notice and log happen only when marking reports true.
-		if (train.markBogeyOffTrack(bogey.localPos())) {
-			TrainStatusChat.partialDerail(train);
-			LoconauticsConstants.LOGGER.info(
-					"[sabletrain] car {} bogey {} derailed ({}), car pivots on the rest", train.id(),
-					bogey.localPos().toShortString(), reason);
-		}
+		// All are marked before anything is reported, so the report knows if any bogey is left.
+		final List<SableTrain.Bogey> marked = new ArrayList<>();
+		for (SableTrain.Bogey bogey : bogeys)
+			if (train.markBogeyOffTrack(bogey.localPos()))
+				marked.add(bogey);
 		// The car derails as a whole once every bogey is marked off.
-		if (train.offTrackBogeyCount() < car.bogeys().size())
-			return false;
-		train.setDerailed(true, reason);
-		return true;
+		final boolean whole = train.offTrackBogeyCount() >= car.bogeys().size();
+		// The notice and log happen only for bogeys whose marking reported true.
+		for (SableTrain.Bogey bogey : marked) {
+			if (!whole)
+				TrainStatusChat.partialDerail(train);
+			LoconauticsConstants.LOGGER.info("[sabletrain] car {} bogey {} derailed ({}), {}", train.id(),
+					bogey.localPos().toShortString(), reason,
+					whole ? "no bogey left on the rail" : "car pivots on the rest");
+		}
+		if (whole)
+			train.setDerailed(true, reason);
+		return whole;
 	}
 
 	/** The front bogey among those still on the rail, or null if none is. */
